Many reports in RandomNoiseReporter pick one of three phrases depending on whether the clock is behind, level with or past a timestamp. The clock is read again for each test, so one decision can rest on two different moments. If a millisecond passes between the tests, the "past" phrase prints even though the first reading matched the timestamp exactly. Each choice should rest on one single reading of the clock, in every report that makes it, and the rule should be stated once. Phrases, their order in the output and all other behaviour stay as they are.

The reports choose a phrase by comparing a timestamp with the wall clock, and each of them spells the choice out as an if, an else-if and an else. The first condition calls System.currentTimeMillis() and asks whether it is less than the timestamp. The second condition calls System.currentTimeMillis() again and asks whether it is equal. The else takes whatever is left. It reads like a clean three-way split of one number, but two numbers are involved, and nothing ties them together.

The cause is that second call. For one value, less than, equal to and greater than are exhaustive and exclusive, so the else can only mean greater. With two values that guarantee is gone. The else then means only that the first reading was not less and the second reading was not equal, which covers several situations that have nothing to do with the clock being past the timestamp on the reading that ruled out the first branch.

Take printTimeAndLog with t at 1000, a first test that reads 1000 and a second that reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and "untie extent" prints. The existing comment on that method describes this very sequence as a fact of life. With one reading of 1000 for the whole decision, the value is level with t and "contrary" prints, which is what the middle phrase is there for.

A clock that is adjusted backwards shows the flaw more plainly. With t at 1000, a first reading of 1000 and a second of 999, the present lines again end in the else and print "untie extent", although no reading was ever later than t. When a single reading of 1000 settles the matter, "contrary" prints, and when that single reading is 999 the phrase is "disgrace vocabulary exotic". Either way the phrase agrees with a value the clock really gave.

The same shape appears sixteen times. In some methods the timestamp is a plain clock read a line earlier, as in printTimeComparison and logAndPrintCalc. In others it comes back from a helper such as appendPrintAndTimestamp or printAndTimestamp. That difference does not matter to the fault, because the double read sits in the conditions and not in how the timestamp is obtained. Fixing only one group would leave two meanings of the same construct in one class, so I want all sixteen to change together.

The smallest repair would be a local variable before each if, holding the reading for both tests. It would be correct, but it would leave sixteen copies of a rule that has already gone wrong in every copy, and any new report would probably be pasted from one of them. I prefer to state the rule once, in a small private function called printByClock that takes the timestamp and the three phrases, reads the clock once and prints the phrase that fits. Each report then holds only what is its own, namely its timestamp and its words.

I put the function in the companion object because two of the comparisons live in static entry points there, while the other fourteen are in instance methods. A companion member can be called from both without an instance, whereas an instance method could not serve printTimeAndLog or printDatePickAndCalc. It stays private and carries no @JvmStatic, so the class offers nothing new to the outside.

Inside it, a when with the conditions now < reference and now == reference followed by an else gives the same ordering as today, and its result goes to one println. Since now is a val, the else can only be reached when now is greater than reference. The parameters are called earlier, same and later, seen from the clock's side: earlier is the phrase for a clock that is behind the timestamp. That matches the order in which the phrases stand in the current branches, so each call lists them top to bottom as before.

I considered turning to System.nanoTime(), which does not jump when the wall clock is set. It would be wrong here. Its values are only meaningful against other nanoTime values, while the timestamps are compared with currentTimeMillis today and several arrive from helpers that probably read the same wall clock. A backwards step of that clock is also exactly what the first phrase reports in the methods that read it themselves, so hiding such steps would take the phrase away.

Passing three strings to a function means all three are evaluated before one is chosen. Here they are all literals, so nothing is computed or printed early and there is no side effect to reorder. The timestamp is likewise already in a local variable by then. The reading happens after the timestamp is fixed, as it does now, and the phrase still comes out at the same point in each method: before the Log.d call in printTimeAndLog, and before the word list is built in throwAfterCalcAndPick.

The visible effect is narrow. A reading that equals the timestamp now always gives the middle phrase, where today a tick before the second test turns it into the last one. The reverse case also closes: with a timestamp of 1000, a first reading of 1001 and a second of 1000 after a backwards step, the present lines print the middle phrase, while one reading of 1001 gives the last. Where both readings fall on the same side of the timestamp, or the first is already below it, the outcome does not change.

Some comments have to move with the code. The file header speaks of fresh clock reads in the plural, printTimeAndLog explains three separate reads and the skipped case, and printTimeMessageOnly mentions later clock reads. All three would become false. The comment on printTimeComparison sends the reader to printTimeAndLog for the meaning of the three outcomes, so I keep those outcomes described there instead of moving the whole explanation to the new function. The class comment also gains a word about what the companion now holds.

A test cannot set the system clock, so the exact tick between two reads is hard to provoke from outside. What it can pin down is that a captured run of printTimeComparison contains the fixed opening line followed by exactly one of its three phrases, and that printRandomPickAndCompare prints its phrase after the picked item. Checking the phrases of each method against its own set would also catch the likeliest slip in this kind of rewrite, which is a phrase landing in the wrong method.

The order of the three phrases within a call deserves the closest look in review, since all three share the type String and the compiler will not notice a swap. Reading each call against the branches it stands for is enough: first the less-than phrase, then the equal one, then the else. For the timestamp I rely on the helpers returning a Long, which must already hold, because the present lines compare their results for equality with the Long from System.currentTimeMillis().

@@ -4,7 +4,7 @@
  * helpers, which do all list, random, date and printing work. The class declares no fields: each
  * method builds its own Calendar, word lists and Random objects in local variables and passes them
  * straight through a chain of helper calls. Two patterns recur: a clock value compared against
- * fresh clock reads to choose one of three phrases, and a product of two helper values minus their
+ * one clock read to choose one of three phrases, and a product of two helper values minus their
  * zero-guarded quotient. Five methods end by throwing a RuntimeException and never return
  * normally.
  */
@@ -22,29 +22,45 @@
 
 /**
  * Has only the default constructor and no properties, so an instance carries nothing from one call
- * to the next; three static entry points sit in the companion and the rest are instance methods.
+ * to the next. The companion holds three static entry points and one private clock comparison used
+ * from both sides; the rest are instance methods.
  */
 class RandomNoiseReporter {
 
     companion object {
         /**
-         * Reads the clock into t, then reads it again for each comparison, so three separate reads
-         * take part. The first branch runs only if the wall clock stepped backwards between reads,
-         * the second if the second read lands in the same millisecond as t, and the third
-         * otherwise. Because the else-if re-reads the clock, t = 1000 with later reads 1000 and
-         * then 1001 skips both tests and prints the third phrase. Log.d then writes to logcat at
-         * debug level under the tag "identical".
+         * Reads the clock once and prints exactly one phrase: earlier if the clock is behind
+         * reference, same if both fall in the same millisecond, and later if the clock is past it.
+         */
+        private fun printByClock(reference: Long, earlier: String, same: String, later: String) {
+            // Both conditions must test this one value. Reading the clock again for the second
+            // condition would let a tick between the reads turn an exact match into later.
+            val now = System.currentTimeMillis()
+            println(
+                when {
+                    now < reference -> earlier
+                    now == reference -> same
+                    else -> later
+                },
+            )
+        }
+
+        /**
+         * Reads the clock into t and hands it to printByClock, which reads the clock once more, so
+         * two separate reads take part. The first phrase prints only if the wall clock stepped
+         * backwards between them, the second if the later read lands in the same millisecond as t,
+         * and the third otherwise. Log.d then writes to logcat at debug level under the tag
+         * "identical".
          */
         @JvmStatic
         fun printTimeAndLog(ss: Array<String>) {
             val t = System.currentTimeMillis()
-            if (System.currentTimeMillis() < t) {
-                println("disgrace vocabulary exotic")
-            } else if (System.currentTimeMillis() == t) {
-                println("contrary")
-            } else {
-                println("untie extent")
-            }
+            printByClock(
+                t,
+                "disgrace vocabulary exotic",
+                "contrary",
+                "untie extent",
+            )
             Log.d("identical", "reckless drift shade assert aid vicious brace")
             for (i in 0 until 86) { }
             println("blouse enhance summit govern waver tuna dweller block cancel tensile")
@@ -80,13 +96,12 @@
             )
             // Whichever phrase prints depends only on how ts compares with the current millisecond
             // count, so the branch taken varies with timing and with what the helper returned.
-            if (System.currentTimeMillis() < ts) {
-                println("head lawsuit conserve indifferent auxiliary jack documentary appoint magnify infant")
-            } else if (System.currentTimeMillis() == ts) {
-                println("vicious inference dignity specimen testimony royalty eradicate halve")
-            } else {
-                println("casualty domestic pedal ridiculous lawsuit marshal infinity action ornamental recommend dynamo rinse luncheon complaint flock")
-            }
+            printByClock(
+                ts,
+                "head lawsuit conserve indifferent auxiliary jack documentary appoint magnify infant",
+                "vicious inference dignity specimen testimony royalty eradicate halve",
+                "casualty domestic pedal ridiculous lawsuit marshal infinity action ornamental recommend dynamo rinse luncheon complaint flock",
+            )
             val list = OooO00o_2.OooOOo0("impose", "certification", "evolution", "commonwealth", "evaluate")
             RandomLogHelper.addFour(list, "ecological", "commence", "interview", "float")
             // addAndCreateRandom runs first, with list as an argument, and its result becomes the
@@ -168,13 +183,12 @@
              ).format(calendar.time),
              "stainless",
          )
-         if (System.currentTimeMillis() < ts) {
-             println("avail pertinent slim toss manuscript")
-         } else if (System.currentTimeMillis() == ts) {
-             println("charge ambiguous ruling mature markedly geometrical experimentally rattle mechanics apt pessimist")
-         } else {
-             println("distort bypass Heaven vocabulary explicit absorption discrimination manifest reckon brilliant program innovation bypass satisfactorily")
-         }
+         printByClock(
+             ts,
+             "avail pertinent slim toss manuscript",
+             "charge ambiguous ruling mature markedly geometrical experimentally rattle mechanics apt pessimist",
+             "distort bypass Heaven vocabulary explicit absorption discrimination manifest reckon brilliant program innovation bypass satisfactorily",
+         )
          println("allied frightful thigh reinforce cluster alongside probe countermeasure courtesy jelly")
          for (i in 0 until 6) { }
          val x = OooOO0O_2.OooO(20)
@@ -200,13 +214,12 @@
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, System.out)
         for (i in 0 until 40) { }
         val ntmp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ntmp) {
-            println("glory numerous charm")
-        } else if (System.currentTimeMillis() == ntmp) {
-            println("operation")
-        } else {
-            println("evaluation endure denial defect authorities wrench content terminology thermal ambiguous content extra cast dwell recyclable")
-        }
+        printByClock(
+            ntmp,
+            "glory numerous charm",
+            "operation",
+            "evaluation endure denial defect authorities wrench content terminology thermal ambiguous content extra cast dwell recyclable",
+        )
         // x comes from logAndNextRandom with 163 and two strings; its range is set by that helper,
         // and only the guard below protects the product from y being zero.
         val x = RandomLogHelper.logAndNextRandom(163, "execution", "splash relevant detector suspend exert triangular questionable simultaneous inaugurate")
@@ -315,13 +328,12 @@
             RandomLogHelper.pickRandom(sb, Random()) as String,
             System.out,
         )
-        if (System.currentTimeMillis() < ntmp) {
-            println("renewable cumulative assessment rival reckless proposition sheriff rap architect amend extravagant brand")
-        } else if (System.currentTimeMillis() == ntmp) {
-            println("detector hostess board framework offset ponder")
-        } else {
-            println("doctrine overestimate nun")
-        }
+        printByClock(
+            ntmp,
+            "renewable cumulative assessment rival reckless proposition sheriff rap architect amend extravagant brand",
+            "detector hostess board framework offset ponder",
+            "doctrine overestimate nun",
+        )
         return Date()
     }
 
@@ -375,13 +387,12 @@
         println("outlive pulley indispensable")
         for (i in 0 until 56) { }
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("diversion aggravate blueprint intent symptom soften particular sculpture cosmos violate urgent equation essential underline")
-        } else if (System.currentTimeMillis() == t) {
-            println("generalization plead hide bacterium")
-        } else {
-            println("difficult impart virus stabilize prompt filth constituent")
-        }
+        printByClock(
+            t,
+            "diversion aggravate blueprint intent symptom soften particular sculpture cosmos violate urgent equation essential underline",
+            "generalization plead hide bacterium",
+            "difficult impart virus stabilize prompt filth constituent",
+        )
     }
 
      /**
@@ -431,13 +442,12 @@
       */
      fun returnNowAfterComparison(): Date {
         val p = System.currentTimeMillis()
-        if (System.currentTimeMillis() < p) {
-            println("entrepreneur snore")
-        } else if (System.currentTimeMillis() == p) {
-            println("replacement prematurely unified morality urban deliver")
-        } else {
-            println("grasshopper troop allergic incline allergic cumulative")
-        }
+        printByClock(
+            p,
+            "entrepreneur snore",
+            "replacement prematurely unified morality urban deliver",
+            "grasshopper troop allergic incline allergic cumulative",
+        )
         val arr = OooO00o_2.OooOOo0("idealism", "branch", "tropic", "hoist", "thereafter")
         OooOO0O_2.OooOoO0(arr, RandomLogHelper.addTwoAndCreateRandom(arr, "reveal", "compliment"))
         val out = System.out
@@ -490,13 +500,12 @@
             RandomLogHelper.pickRandom(lst, Random()) as String,
             System.out,
         )
-        if (System.currentTimeMillis() < nt) {
-            println("raise brace tasteless invasion literacy cradle refugee adore sorrowful cautious trolley prestige silicon diverge perfect")
-        } else if (System.currentTimeMillis() == nt) {
-            println("milestone redundant compliment subsequently obstacle worldwide considerable banquet refinery inevitable tiresome bugle duplicate scandal")
-        } else {
-            println("bug responsive prophecy politics applicable ecosystem clarify pluck stereotype reside scaffolding transaction latitude recruit")
-        }
+        printByClock(
+            nt,
+            "raise brace tasteless invasion literacy cradle refugee adore sorrowful cautious trolley prestige silicon diverge perfect",
+            "milestone redundant compliment subsequently obstacle worldwide considerable banquet refinery inevitable tiresome bugle duplicate scandal",
+            "bug responsive prophecy politics applicable ecosystem clarify pluck stereotype reside scaffolding transaction latitude recruit",
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -517,13 +526,12 @@
             RandomLogHelper.pickRandom(listA, Random()) as String,
             System.out,
         )
-        if (System.currentTimeMillis() < t) {
-            println("senseless romantic scheme sentiment grant determine")
-        } else if (System.currentTimeMillis() == t) {
-            println("vegetarian flame yacht adopt glory flavor porcelain consumption amateur")
-        } else {
-            println("inspire predominant shorthand requisite productive fellowship mortality ideally remainder lever virtually")
-        }
+        printByClock(
+            t,
+            "senseless romantic scheme sentiment grant determine",
+            "vegetarian flame yacht adopt glory flavor porcelain consumption amateur",
+            "inspire predominant shorthand requisite productive fellowship mortality ideally remainder lever virtually",
+        )
     }
 
      /**
@@ -556,13 +564,12 @@
      fun printCompareAndDate() {
         println("currency pessimistic battle quicken column question hinder")
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("miniature excessively ridiculous")
-        } else if (System.currentTimeMillis() == t) {
-            println("complicated visa outnumber incorporate slim")
-        } else {
-            println("expel server currently")
-        }
+        printByClock(
+            t,
+            "miniature excessively ridiculous",
+            "complicated visa outnumber incorporate slim",
+            "expel server currently",
+        )
         val calendar = Calendar.getInstance()
         OooOO0O_2.OooOo0o(
             "trick",
@@ -619,13 +626,12 @@
      fun logAndPrintCalc() {
         Log.d("thesis", "workpiece multiplication stability utensil barren barley intervene geology incentive negative")
         val l = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
-            println("kindle invasive workpiece migrate layout acknowledge trader shade vigorous enforce underestimate spokesman start")
-        } else if (System.currentTimeMillis() == l) {
-            println("erect clinic cater judicial oblige correlate repel mask meditate sniff convict lofty")
-        } else {
-            println("optimistic")
-        }
+        printByClock(
+            l,
+            "kindle invasive workpiece migrate layout acknowledge trader shade vigorous enforce underestimate spokesman start",
+            "erect clinic cater judicial oblige correlate repel mask meditate sniff convict lofty",
+            "optimistic",
+        )
         val x = OooOO0O_2.OooO(153)
         val y = OooOO0O_2.OooO(24)
         val prod = x * y - (if (y != 0) x / y else 0)
@@ -645,13 +651,12 @@
             System.out,
             "illiterate inasmuch philosopher correlation",
         )
-        if (System.currentTimeMillis() < ts) {
-            println("treasurer everlasting")
-        } else if (System.currentTimeMillis() == ts) {
-            println("calculation plain burial erosion endless flask hurrah smuggle refugee goddess album amusement perception")
-        } else {
-            println("geographical flush")
-        }
+        printByClock(
+            ts,
+            "treasurer everlasting",
+            "calculation plain burial erosion endless flask hurrah smuggle refugee goddess album amusement perception",
+            "geographical flush",
+        )
         return Date()
     }
 
@@ -686,13 +691,12 @@
             RandomLogHelper.pickRandom(arr, Random()) as String,
             System.out,
         )
-        if (System.currentTimeMillis() < nt) {
-            println("confer coffin")
-        } else if (System.currentTimeMillis() == nt) {
-            println("breed constrain inescapable hatch turtle lighter recognition shell hymn entail")
-        } else {
-            println("ultraviolet offspring abstract dispatch subtle lest move outdated length reservation fossil cock")
-        }
+        printByClock(
+            nt,
+            "confer coffin",
+            "breed constrain inescapable hatch turtle lighter recognition shell hymn entail",
+            "ultraviolet offspring abstract dispatch subtle lest move outdated length reservation fossil cock",
+        )
     }
 
      /**
@@ -708,19 +712,18 @@
     }
 
     /**
-     * Prints a fixed line and then one of three phrases according to how later clock reads compare
-     * with l.
+     * Prints a fixed line and then one of three phrases according to how a single later clock read
+     * compares with l.
      */
     fun printTimeMessageOnly() {
         println("sign awake orchard")
         val l = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
-            println("code transcend gramophone elbow handy frantic deem decode advantageous pickle")
-        } else if (System.currentTimeMillis() == l) {
-            println("recipe gamble dim prevail roller clatter Buddhism")
-        } else {
-            println("insufficient bug underestimate attendance filament geology ineffective incense devour luxurious")
-        }
+        printByClock(
+            l,
+            "code transcend gramophone elbow handy frantic deem decode advantageous pickle",
+            "recipe gamble dim prevail roller clatter Buddhism",
+            "insufficient bug underestimate attendance filament geology ineffective incense devour luxurious",
+        )
         for (i in 0 until 60) { }
     }
 
@@ -744,13 +747,12 @@
         val y = OooOO0O_2.OooO(86)
         val prod = x * y - (if (y != 0) x / y else 0)
         val nt = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", prod, System.out, "sheer confess sodium excess interference elemental domestic")
-        if (System.currentTimeMillis() < nt) {
-            println("currency refrain hurl descent ferrous advantageous diminish ambitious composite subsequently compromise hostile locomotive catalyst")
-        } else if (System.currentTimeMillis() == nt) {
-            println("occur extinguish regulation plea ventilate")
-        } else {
-            println("irreversible glory turtle emission pronoun attorney instantaneous dividend invasive vessel")
-        }
+        printByClock(
+            nt,
+            "currency refrain hurl descent ferrous advantageous diminish ambitious composite subsequently compromise hostile locomotive catalyst",
+            "occur extinguish regulation plea ventilate",
+            "irreversible glory turtle emission pronoun attorney instantaneous dividend invasive vessel",
+        )
         val arr = OooOO0O_2.OooOOOO("hydrocarbon", "assault compatible projector buffalo polarity lessen shrank withdraw piston symmetrical", "imprison", "gown", "eradicate")
         val rndPick = RandomLogHelper.addTwoAndCreateRandom(arr, "slit", "valve")
         LogHelper.appendAndPrint(
@@ -775,13 +777,12 @@
         val y = OooOO0O_2.OooO(163)
         val prod = x * y - (if (y != 0) x / y else 0)
         val ntmp = LogTimeHelper.printAndTimestamp(prod, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < ntmp) {
-            println("fission")
-        } else if (System.currentTimeMillis() == ntmp) {
-            println("consolidate hasten monster plead")
-        } else {
-            println("defy hush view solution distinguish owl fury eligible municipal")
-        }
+        printByClock(
+            ntmp,
+            "fission",
+            "consolidate hasten monster plead",
+            "defy hush view solution distinguish owl fury eligible municipal",
+        )
         val cal = Calendar.getInstance()
         val sb =
             RandomLogHelper.buildList5(
